Opening a stacked screen crashes when the request repeats. The login fragment adds its register fragment by handing `addFragmentToActivity` an instance it keeps in a field. The transaction runs later, so the fragment does not count as added yet. A quick double tap therefore queues two adds of the same instance, and the fragment manager throws "Fragment already added" when it runs the second one. The same crash happens if the fragment is still showing when the request comes again.

A repeated request for a fragment that is already shown, or is about to be shown, should do nothing. Once Back has closed it, opening it again must still work.

Today `addFragmentToActivity` checks that `mActivity` is set and not finishing, and runs `Utils.checkNotNull` on both arguments. It then begins a transaction, adds the fragment to `frameId`, puts the transaction on the back stack and calls `commitAllowingStateLoss()`. The commit only queues the transaction. The fragment manager runs it on a later pass of the main looper, so right after the call `fragment.isAdded()` is still false. Nothing in the method looks at the fragment's own state before it queues the add.

The login fragment calls this with `getFragmentManager()` and `mSyRegisterFragment`. That is probably an instance kept in a field and reused for every tap. Suppose two taps arrive before the first transaction has run. Both calls pass the activity check and both queue an add of the same object. When the manager runs them, the first one puts the fragment in its added list. The second one reaches the framework's add step with a fragment that is already in that list, and the framework throws `IllegalStateException` ("Fragment already added"). The same happens if the fragment has been added and is still showing when another request comes in, for example from a handler message rather than a tap. Neither `commitAllowingStateLoss` nor the finishing check helps, because the activity is healthy. The request itself is the problem.

What I want is that a request for a fragment that is already added, or already queued to be added, is dropped. The "already added" half is easy: `fragment.isAdded()` answers it. The "queued" half is the hard part, because the framework offers no public query for a pending add.

One obvious route is to call `fragmentManager.executePendingTransactions()` right after the commit, so that `isAdded()` is true before the method returns. I don't want that. It throws if it is entered while the manager is already running transactions or dispatching a lifecycle state. I can't be sure that no subclass calls `addFragmentToActivity` from inside a lifecycle callback. Turning a rare crash into a different crash is no fix.

Instead the host fragment remembers which fragment it has just queued. Because the transaction goes on the back stack, the manager reports a back stack change once it has run. An `OnBackStackChangedListener` that clears the remembered fragment tells me exactly when the pending window ends. After that, `isAdded()` takes over. So the guard becomes `fragment.isAdded() || fragment == mAddingFragment`, checked after the null checks and before `beginTransaction()`. Together the two conditions cover the time before the transaction runs, while it shows, and the return to normal after Back pops it.

The listener needs care. It is a single final instance, so adding and removing it is reliable. It stays registered with one manager at a time. A private helper registers it with the manager passed in, and moves it if a later call uses a different manager, then records the fragment. A second helper unregisters it and clears both fields. I deliberately don't unregister from inside `onBackStackChanged`. The manager walks its listener list by index, and removing an entry during that walk could make it skip the next listener, which might belong to someone else. The callback only sets `mAddingFragment` to null.

The listener captures the host fragment. If it stayed registered after the host went away, it would keep the host alive and could later write to a dead object. So `onDetach` calls the clearing helper before it nulls `mActivity`. That also handles the case where the host goes away with an add still queued. The remembered fragment must not survive into the next attach and block a legitimate request there.

Edge cases. Any back stack change clears the marker, not only the one for our add. If something else, such as a pop of an earlier entry, runs before our add, the marker is cleared a little early. The dedupe then falls back to `isAdded()` alone for that short moment. That is no worse than today, and it can never block a valid add. A request for the same instance with a different `frameId` used to fail too, because the framework refuses to move a fragment to another container. Now it returns quietly while that instance is queued or shown. The register fragment may stack further fragments of its own. That only produces more back stack changes, which clear a marker that is already null. If `commitAllowingStateLoss()` throws, the watch is never set up, because the helper call comes after the commit.

Example: call `addFragmentToActivity(fm, register, id)` twice in a row on the main thread, before the looper runs. Today both calls queue a transaction. When they run, the first add succeeds and the second throws "Fragment already added", which takes the app down. Under the new code, the first call queues the add and remembers `register`. The second call sees `register == mAddingFragment` and returns. When the transaction runs, the back stack holds one entry, the listener clears the marker, and `register.isAdded()` is true.

A second example shows that reopening still works. The user presses Back, the entry is popped and `register.isAdded()` becomes false. The marker is already null. A new call passes the guard, queues a fresh add and starts the watch again, exactly as a first call does today.

The caller-visible difference is that repeated requests for the same instance are silently ignored instead of crashing. This matches how the method already treats a finishing activity: it does nothing and returns nothing. Callers that pass a fresh fragment each time, as the register fragment may do, see no change. The comments about the finishing activity and the state-loss commit stay true as written. I add doc comments on the new fields and helpers to explain the window they cover.

A test, for example with Robolectric, should pin three things. First, two consecutive calls with the same instance, followed by idling the main looper, leave `getBackStackEntryCount()` at one and throw nothing. Second, a call made while the fragment is shown does not add a second entry. Third, after `popBackStack()` and idling, a new call adds it again, giving a count of one. A fourth check worth having is that after the host fragment is detached, the listener no longer reacts to back stack changes.

@@ -36,6 +36,26 @@
     public Activity mActivity;
     public UserInfo mUserinfo;
     public Seference mSeference;
+    /**
+     * The fragment most recently queued by addFragmentToActivity whose transaction has not run yet.
+     * Until that transaction runs, isAdded() is still false for it.
+     */
+    private Fragment mAddingFragment;
+    /**
+     * The manager that mAddingListener is registered with, or null.
+     */
+    private FragmentManager mAddingManager;
+    /**
+     * Clears mAddingFragment when the back stack changes, which happens once the queued add has
+     * run. It never unregisters itself here, so other listeners of the manager are not skipped.
+     */
+    private final FragmentManager.OnBackStackChangedListener mAddingListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    mAddingFragment = null;
+                }
+            };
 
     @Override
     @Deprecated
@@ -63,6 +83,12 @@
         if (mActivity != null && !mActivity.isFinishing()) {
             Utils.checkNotNull(fragmentManager);
             Utils.checkNotNull(fragment);
+            // Callers keep the fragment in a field and pass the same instance each time. Adding it
+            // while it is shown, or while the previous add has not run yet, makes the transaction
+            // throw "Fragment already added", so a repeated request is dropped.
+            if (fragment.isAdded() || fragment == mAddingFragment) {
+                return;
+            }
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             // The fragment is added on top rather than replacing the current one, and Back pops
             // it.
@@ -71,12 +97,15 @@
             // This avoids an IllegalStateException after onSaveInstanceState, but the add can be
             // lost when state is restored.
             transaction.commitAllowingStateLoss();
+            watchPendingAdd(fragmentManager, fragment);
         }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        // The listener refers to this fragment, so it must not outlive the attachment.
+        stopWatchingPendingAdd();
         mActivity = null;
     }
 
@@ -173,5 +202,26 @@
         }
     }
 
+    /**
+     * Remembers fragment as queued until the back stack of fragmentManager next changes, which
+     * happens when the add committed by addFragmentToActivity runs.
+     */
+    private void watchPendingAdd(FragmentManager fragmentManager, Fragment fragment) {
+        if (mAddingManager != fragmentManager) {
+            stopWatchingPendingAdd();
+            fragmentManager.addOnBackStackChangedListener(mAddingListener);
+            mAddingManager = fragmentManager;
+        }
+        mAddingFragment = fragment;
+    }
+
+    private void stopWatchingPendingAdd() {
+        if (mAddingManager != null) {
+            mAddingManager.removeOnBackStackChangedListener(mAddingListener);
+            mAddingManager = null;
+        }
+        mAddingFragment = null;
+    }
+
 
 }
